The word composer garbles any character outside the Basic Multilingual Plane. Each typed code is cut to its low 16 bits, so U+1F600 turns into the unrelated char U+F600 and U+10400 into U+0400. Upper-case counting also reads the wrong character, and deleting such a key press could never remove a surrogate pair whole. The composer should store every valid code point intact, let one backspace remove exactly one key press, and keep the upper-case count matched to what was typed. Codes that are not valid code points, and all ordinary characters, should behave exactly as today.

Today `addCharacter` appends `(char)typedChar` to `typedText` and tests `Character.isUpperCase((char)typedChar)`. The comment beside the cast says it openly: only the low 16 bits survive. For anything in the Basic Multilingual Plane that is harmless. For a supplementary code point it is silently wrong. The key codes in `touchPoints` are plain ints, so they keep the full value, but the text the user sees is a different character altogether.

Take two examples. Typing U+1F600 today appends `\uF600`, a private-use char, and no upper-case count is added. Typing U+10400, an upper-case Deseret letter, appends `\u0400`. That char also happens to be upper case, so `upperCaseCount` rises, but the composing text shows a Cyrillic letter. `LatinIME` passes `composer.getTypedText()` straight to `setComposingText`, so that wrong text reaches the editor.

What I want is for `addCharacter` to append the whole code point. Any valid code point goes through `appendCodePoint`, and a supplementary one becomes its surrogate pair. A value that is not a valid code point, such as a negative code, keeps the current cast to one char. I do not want anything that callers pass today to start throwing, and `appendCodePoint` would throw `IllegalArgumentException` for such values. For every BMP code the two paths give identical text, so ordinary typing does not change.

Deletion is the harder half. `deleteLast` reads `typedText.charAt(n)` at the last index and deletes that single char. It then lets `ComposingTextFixer.afterDelete` adjust the text, and lowers `upperCaseCount` if the removed char was upper case. Once a key press can own two chars, that is no longer enough. I could read `codePointBefore` at the end of the text, but that guesses from the text. It would merge two separate key presses if a keyboard sent the two surrogate halves one at a time, and it still would not know what `addCharacter` actually counted.

The text is also not a reliable record of the key presses. The Bengali case in the tests types K, hasanta, ZWNJ and Z, and then after one delete expects `"\u0995\u09cd"`. So `afterDelete` trims the trailing ZWNJ while its touch point stays. After that the text has two chars and the composer has three touch points. A per-entry char length would be wrong the moment the fixer edits the text, so I will not track lengths.

Instead I keep a parallel `typedCodes` list holding the int given to `addCharacter` for each key press. It is added in `addCharacter`, removed at the same index as `touchPoints` in `deleteLast`, cleared in `reset`, and copied in the copy constructor. Both constructors must create it, or the second one would not compile, because a final field must be assigned in every constructor. `Integer` values are immutable, so unlike the `int[]` entries that the copy constructor's comment warns about, sharing them between copies is harmless.

With the stored code, a private `removeLastTyped` removes two chars only when three things hold together. The code is supplementary, the text has at least two chars, and they end in a high surrogate followed by a low surrogate. Otherwise it calls `deleteCharAt(n)` exactly as today. So a BMP entry, an invalid code, or a text that the fixer has already reshaped gets the same one-char deletion as now. An empty builder still hits `deleteCharAt(-1)` and throws the same `StringIndexOutOfBoundsException` it throws today, so I am not quietly papering over that state.

For the upper-case count I add a small `isUpperCaseCode` that reads a code the same way `appendTyped` stores it. A valid code point goes through `Character.isUpperCase(int)` and anything else through the char overload. `addCharacter` and `deleteLast` both use it on the same stored value, so every decrement undoes an increment that really happened. `isAllUpperCase` compares `upperCaseCount` with `size()`, which counts touch points, not chars. With one code point per touch point that comparison stays correct even when the text is longer than `size()`: U+10400 twice gives a count of 2, a size of 2, and true.

One behaviour shifts slightly. Today the decrement looks at whatever char sits at the end of the text. That can differ from what was counted, after `afterDelete` has removed something that still has a touch point. Using the stored code fixes that drift. For the Bengali sequence the old and new checks look at hasanta and ZWNJ respectively, and neither is upper case, so the expected `"\u0995\u09cd"` still holds. The hasanta is still the char removed, because that entry's code is BMP and the single-char path runs.

Walking the emoji example through the new code: `addCharacter(0x1F600, …)` makes `typedText` `"\uD83D\uDE00"`, `size()` 1, `typedCodes` [0x1F600], and leaves the count at 0. `deleteLast` then finds a supplementary code and a trailing pair, deletes both chars, and `getTypedText` returns null because no touch points remain. Under the present code the same two calls give `"\uF600"` and then an empty builder. For U+10400 followed by `deleteLast`, the count goes 1 and back to 0 in both versions, but only the new one ever shows the right letter.

`fixTransposition` already compares whole ints against the candidate codes, so it needs nothing. `getTypedText` still returns the live builder. It may now be longer than `size()` for supplementary input. `BinaryDictionary` walks `codes.size()` and `getTouchPoint(i)`, which are unaffected. Any other caller that assumes one char per touch point would probably have to be checked, though `afterDelete` already breaks that assumption today. The header comment has to change from one character to one code point per entry, and it should mention the new list and the surrogate pairs. The inline comment on the cast goes away with the cast.

Tests should pin down several cases. Appending U+1F600 yields a two-char text and `size()` 1. `deleteLast` then empties the composer. Two supplementary upper-case letters make `isAllUpperCase` true. A negative code still appends its low 16 bits. The existing Bengali expectation still passes. Two separate key presses of a high and a low surrogate should be removed one char at a time, which shows that deletion follows key presses rather than the shape of the text.

@@ -1,9 +1,12 @@
 /*
- * Holds the word being typed. typedText keeps one character per entry in touchPoints, where each
- * entry is an int array of candidate key codes for one key press. addCharacter and deleteLast keep
- * the two in step and update upperCaseCount, which the case queries compare against size().
+ * Holds the word being typed. typedText keeps one code point per entry in touchPoints, where each
+ * entry is an int array of candidate key codes for one key press. Code points outside the Basic
+ * Multilingual Plane take two chars (a surrogate pair) in typedText, so its length can exceed
+ * size(). typedCodes remembers the code passed for each key press so that deleteLast removes the
+ * whole pair and undoes the upper case count for that same code. addCharacter and deleteLast keep
+ * the three in step and update upperCaseCount, which the case queries compare against size().
  * getTypedText returns null while no key press is stored. reset clears the text, touch points,
- * count and committed state but leaves autoCapitalized unchanged.
+ * codes, count and committed state but leaves autoCapitalized unchanged.
  */
 package com.norvoza.inputmethod.latin;
 
@@ -14,6 +17,8 @@
  */
 public class WordComposer {
 	private final ArrayList<int[]> touchPoints;
+	// One entry per touch point: the code given to addCharacter for that key press.
+	private final ArrayList<Integer> typedCodes;
     private final StringBuilder typedText;
     private String committedWord;
     private int upperCaseCount = 0;
@@ -22,6 +27,7 @@
     
     public WordComposer() {
     	touchPoints = new ArrayList<int[]>(12);
+    	typedCodes = new ArrayList<Integer>(12);
     	typedText = new StringBuilder(20);
     }
     
@@ -29,6 +35,7 @@
     	// ArrayList's copy constructor copies only the list, so the int arrays are shared with the
     	// source composer.
     	touchPoints = new ArrayList<int[]>(copy.touchPoints);
+    	typedCodes = new ArrayList<Integer>(copy.typedCodes);
     	committedWord = copy.committedWord; 
     	typedText = new StringBuilder(copy.typedText);
     	upperCaseCount = copy.upperCaseCount;
@@ -54,6 +61,7 @@
 
 	public void reset() {
         touchPoints.clear();
+        typedCodes.clear();
 		committed = false;
 		committedWord = null;
         typedText.setLength(0);
@@ -65,13 +73,53 @@
      * of its key codes if it was found in second place.
      */
     public void addCharacter(int typedChar, int[] xyPoint) {
-    	// The cast keeps only the low 16 bits, so each code becomes one char.
-    	typedText.append((char)typedChar);
+    	appendTyped(typedChar);
 		fixTransposition(typedChar, xyPoint);
         touchPoints.add(xyPoint);
-        if(Character.isUpperCase((char)typedChar)) {
+        typedCodes.add(typedChar);
+        if(isUpperCaseCode(typedChar)) {
         	upperCaseCount++;
         }
+    }
+
+    /**
+     * Appends the code of one key press to typedText. A valid code point is appended whole, so one
+     * above U+FFFF becomes a surrogate pair instead of losing its high bits. Anything that is not a
+     * valid code point, such as a negative code, keeps the old behaviour: the cast keeps only the
+     * low 16 bits and one char is appended.
+     */
+    private void appendTyped(int typedChar) {
+    	if(Character.isValidCodePoint(typedChar)) {
+    		typedText.appendCodePoint(typedChar);
+    	} else {
+    		typedText.append((char)typedChar);
+    	}
+    }
+
+    /**
+     * Removes the text of the last key press, whose code was given. The last two chars are removed
+     * only when the code is supplementary and typedText really ends in a surrogate pair; otherwise
+     * only the last char is removed.
+     */
+    private void removeLastTyped(int code) {
+    	int n = typedText.length() - 1;
+    	if(Character.isSupplementaryCodePoint(code) && n >= 1
+    			&& Character.isLowSurrogate(typedText.charAt(n))
+    			&& Character.isHighSurrogate(typedText.charAt(n - 1))) {
+    		typedText.delete(n - 1, n + 1);
+    	} else {
+    		typedText.deleteCharAt(n);
+    	}
+    }
+
+    /**
+     * Tells whether a code counts as upper case, reading it the same way appendTyped stores it.
+     */
+    private boolean isUpperCaseCode(int code) {
+    	if(Character.isValidCodePoint(code)) {
+    		return Character.isUpperCase(code);
+    	}
+    	return Character.isUpperCase((char)code);
     }
     
     public void setCommitted(boolean committed) {
@@ -94,16 +142,15 @@
 		int cnt = touchPoints.size();
 		if (cnt > 0) {
 			touchPoints.remove(cnt - 1);
-			int n = typedText.length() - 1;
-			// The character is read before it is deleted so the uppercase count can be lowered to
-			// match.
-			char deletedCh = this.typedText.charAt(n);
-			typedText.deleteCharAt(n);
+			// The code stored for this key press decides both how much text goes and whether the
+			// uppercase count is lowered, so the count undoes exactly what addCharacter added.
+			int deletedCode = typedCodes.remove(cnt - 1);
+			removeLastTyped(deletedCode);
 
-			// Receives the text after the last character has been removed.
+			// Receives the text after the last key press has been removed.
 			ComposingTextFixer.afterDelete(typedText);
 
-			if (Character.isUpperCase(deletedCh)) {
+			if (isUpperCaseCode(deletedCode)) {
 				upperCaseCount--;
 			}
 		}
